onViewCreated in the add-card screen is hard to follow. Its view wiring for the terms checkbox, terms text, field watchers, save button and collectors is interrupted by about twenty lines that parse the terms string resource as HTML, including a version check and a fallback path. The conversion should be a self-contained step, so the wiring reads straight through. The text shown must stay exactly as it is on every API level and on parse failure.

Today onViewCreated does two kinds of work in one body. Most of it attaches listeners and starts collectors on the binding. In the middle it also reads R.string.payment_add_card_terms and picks a parser by Build.VERSION.SDK_INT: o_2.j from 24 upward, the single-argument Html.fromHtml below that. It wraps the parsing in a try whose catch builds a SpannableStringBuilder with an AlignmentSpan.Standard(ALIGN_NORMAL) over the whole string, using flag 34. Only the resulting Spanned is used afterwards, passed to termsTextView.setText. The temporaries i, i2 and result, and the exception handling, exist only for that one value. They sit between the checkbox listener and the terms click listener, and they put a try/catch in the middle of otherwise linear wiring.

I want to move the conversion into a private method that returns the Spanned, and have onViewCreated call termsTextView.setText with that method's result. The method takes nothing and touches no views. That keeps parsing separate from wiring and leaves the terms view handling, setText followed by setOnClickListener, where it was.

Another candidate is the eighteen-level nesting of view lookups in onCreateView. Flattening it touches every lookup and the id bookkeeping that names the missing view in the exception message, so it is a much larger and riskier change. The terms conversion is the clear, self-contained awkwardness to address now.

Behaviour has to match exactly. The helper still calls getString with the same resource id and still checks the result with v_2.p and the "getString(...)" message. It still reads SDK_INT before entering the try, and still runs v_2.n(result) inside the try, so a null from the parser still lands in the fallback. The fallback span bounds stay 0 to termsText.length(), with flag 34. Nothing changes in the call order. The checkbox listener is attached before the string is fetched, as it is today. The string is still fetched and parsed before setText and before the click listener. getString needs an attached fragment, and it is still called during onViewCreated, so that is unchanged.

Two examples. On an API 30 device, the string today goes through o_2.j and the returned Spanned is set on termsText; with the helper the same o_2.j result is returned and set. On an API 23 device, Html.fromHtml(termsText) is used both before and after. If parsing throws for a 40-character string, today's catch yields a builder spanning 0 to 40 with ALIGN_NORMAL, and the helper's catch yields the same builder. No names other files use are affected. INITIAL_MODE, binding, viewModel and getViewModel stay as they are, and the helper is private. A test should pin down that termsText shows the parsed text normally and the raw text with a full-length normal-alignment span when parsing fails.

@@ -205,30 +205,8 @@
         CardPaymentFormBinding binding = this.binding;
         v_2.n(binding);
         binding.termsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this, 4));
-        int i = R.string.payment_add_card_terms;
-        String termsText = getString(i);
-        v_2.p(termsText, "getString(...)");
-        Spanned result;
-        // From API 24 the string goes through o_2.j. Older versions use the single-argument
-        // Html.fromHtml, the only form they offer.
-        int i2 = Build.VERSION.SDK_INT;
-        try {
-            if (i2 >= 24) {
-                result = o_2.j(termsText);
-            } else {
-                result = Html.fromHtml(termsText);
-            }
-            v_2.n(result);
-        } catch (Exception e) {
-            // Falls back to the raw text when the HTML cannot be parsed.
-            SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
-            // The fallback spans the whole string, from 0 to its length, with normal alignment, so
-            // the plain text is still shown.
-            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, termsText.length(), 34);
-            result = builder;
-        }
         AppTextView termsTextView = binding.termsText;
-        termsTextView.setText(result);
+        termsTextView.setText(buildTermsText());
         termsTextView.setOnClickListener(new l_2(this, 13));
 
         TextInputEditText cardTextView = binding.cardNameText;
@@ -261,4 +239,32 @@
     public final PaymentAddCardViewModel getViewModel() {
         return (PaymentAddCardViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Turns the terms string resource into styled text for the terms view.
+     */
+    private Spanned buildTermsText() {
+        String termsText = getString(R.string.payment_add_card_terms);
+        v_2.p(termsText, "getString(...)");
+        Spanned result;
+        // From API 24 the string goes through o_2.j. Older versions use the single-argument
+        // Html.fromHtml, the only form they offer.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= 24) {
+                result = o_2.j(termsText);
+            } else {
+                result = Html.fromHtml(termsText);
+            }
+            v_2.n(result);
+        } catch (Exception e) {
+            // Falls back to the raw text when the HTML cannot be parsed.
+            SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
+            // The fallback spans the whole string, from 0 to its length, with normal alignment, so
+            // the plain text is still shown.
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, termsText.length(), 34);
+            result = builder;
+        }
+        return result;
+    }
 }
